ActionLambda.invoke is harder to read and maintain than its behaviour warrants. The profile document branch spells out the same field construction seven times, with identical constant arguments, and repeats the full path to the passport for every passport value. The two delete branches wrap a single call in a scope block, and one of them also goes through a needless alias.

Please simplify these branches so that the shape of a text field is stated once and each delete reads as one plain call. Field labels, values and order, the returned results and the order of operations must stay as they are.

In the kind 0 branch, every text field is a DocumentFieldDto built with 0, 12, a label, a value and null. Three of these constructions sit in listFullUserInfo and four in the DocumentType.PASSPORT branch, so the arguments that never vary appear seven times. Only the label and the value carry information. Anyone who changes the 12 has to find all seven places, and one that is missed produces a field that differs from its neighbours without any compile error. The passport values also repeat profile.identityDocuments.passport five times, because the last field joins series and number.

I want to keep the data as label and value pairs and turn the pairs into DocumentFieldDto objects in a single place. The profile pairs come first, as profileValues. The when then becomes an expression: for a passport it yields the four passport pairs followed by profileValues, and for any other type it adds doc.fields to items and yields profileValues alone. One mapTo(items) call then appends a field for each pair. Because mapTo appends in iteration order, items ends up in the same order as today.

The obvious alternative is a small private function that takes a label and a value. It would need a declared type for the value, and these lines do not settle whether properties such as gender or issueOrg are nullable, or whether the constructor accepts null. With pairs, the compiler infers the value type from the properties themselves, so I don't have to guess. I also considered mapping each list of pairs separately, which would keep the else branch purely about doc.fields, but the constant arguments would then still stand in two places.

One detail needs care. The date of birth value ends in an elvis operator with an empty string, and the infix function to binds more tightly than ?: does. Without parentheses, the expression would build the pair first and apply the fallback to the pair, which is always non-null, so the fallback would no longer apply to the formatted date. I therefore put parentheses around the whole formatted value.

Take a passport whose series is "1234" and whose number is "567890". Today the fourth field has the value "1234 567890", the fifth holds profile.fullNameFIO, and items has seven entries. With the pairs, the fourth pair carries the same joined string, the fifth comes from the start of profileValues, and items again has seven entries. For another document type with two entries in doc.fields, items holds those two objects followed by the three profile fields, five in all, both before and after.

The timing inside kind 0 shifts slightly. The profile values are still read before argument is cast to DocumentDto, so a failure while formatting dateOfBirth still comes ahead of a failed cast. The DocumentFieldDto objects for the profile are now created after the when, but still before selectedDocument is assigned. The passport is looked up once instead of five times, which probably makes no difference, since these look like plain properties. The comment saying that the common fields are built first has to change, because only their values are read at that point.

The delete branches need less. In kind 1, run contains only medicineRepository.deleteEntry and hands back its result, so a direct call on the cast owner is equivalent, and the comment explaining run can shrink to the part that matters. That part does matter, because CallbackAdapter returns what invoke returns. In the last branch, s is just another name for argument, and the run block again holds one call. Calling deleteChatItem directly keeps the order: p1 is cast to Dialog first, then owner is cast, then argument, then the item is deleted, and only then is the dialog dismissed.

A test should pin the passport case with all seven labels and values in order, and a non-passport case where the entries of doc.fields come first, as the same instances. For kind 1 it should check that invoke returns exactly what deleteEntry returned. For the chat branch it should check that deleteChatItem runs before dismiss, and that the dialog stays open if the delete throws.

@@ -24,32 +24,35 @@
                 val (profile, _) = p1 as Pair<Profile, Any?>
                 (owner as ProfileDocumentsPresenter).run {
                     val items = arrayListOf<DocumentFieldDto>()
-                    // The common profile fields are built first but appended after the
+                    // The common profile values are read first but appended after the
                     // document-specific ones. For a passport, the list is therefore four passport
                     // fields followed by three profile fields, seven in all.
-                    val listFullUserInfo = arrayOf<DocumentFieldDto>(
-                        DocumentFieldDto(0, 12, "\u0424\u0418\u041e", profile.fullNameFIO, null),
-                        DocumentFieldDto(0, 12, "\u041f\u043e\u043b", profile.gender, null),
-                        DocumentFieldDto(0, 12, "\u0414\u0430\u0442\u0430 \u0440\u043e\u0436\u0434\u0435\u043d\u0438\u044f", SimpleDateFormat("dd MMMM yyyy").format(profile.dateOfBirth) ?: "", null)
-                    ).toList()
+                    val profileValues = listOf(
+                        "\u0424\u0418\u041e" to profile.fullNameFIO,
+                        "\u041f\u043e\u043b" to profile.gender,
+                        "\u0414\u0430\u0442\u0430 \u0440\u043e\u0436\u0434\u0435\u043d\u0438\u044f" to (SimpleDateFormat("dd MMMM yyyy").format(profile.dateOfBirth) ?: "")
+                    )
                     val doc = argument as DocumentDto
                     // Passport fields are read from the profile rather than from doc.fields. Every
                     // other document type keeps its own fields unchanged.
-                    when (doc.type) {
+                    val labelledValues = when (doc.type) {
                         DocumentType.PASSPORT -> {
-                            items.addAll(arrayOf<DocumentFieldDto>(
-                                DocumentFieldDto(0, 12, "\u041a\u0435\u043c \u0432\u044b\u0434\u0430\u043d", profile.identityDocuments.passport.issueOrg, null),
-                                DocumentFieldDto(0, 12, "\u0414\u0430\u0442\u0430 \u0432\u044b\u0434\u0430\u0447\u0438", profile.identityDocuments.passport.issueDate, null),
-                                DocumentFieldDto(0, 12, "\u041a\u043e\u0434 \u043f\u043e\u0434\u0440\u0430\u0437\u0434\u0435\u043b\u0435\u043d\u0438\u044f", profile.identityDocuments.passport.issueCode, null),
-                                DocumentFieldDto(0, 12, "\u0421\u0435\u0440\u0438\u044f \u0438 \u043d\u043e\u043c\u0435\u0440", "${profile.identityDocuments.passport.series} ${profile.identityDocuments.passport.number}", null)
-                            ).toList())
+                            val passport = profile.identityDocuments.passport
+                            listOf(
+                                "\u041a\u0435\u043c \u0432\u044b\u0434\u0430\u043d" to passport.issueOrg,
+                                "\u0414\u0430\u0442\u0430 \u0432\u044b\u0434\u0430\u0447\u0438" to passport.issueDate,
+                                "\u041a\u043e\u0434 \u043f\u043e\u0434\u0440\u0430\u0437\u0434\u0435\u043b\u0435\u043d\u0438\u044f" to passport.issueCode,
+                                "\u0421\u0435\u0440\u0438\u044f \u0438 \u043d\u043e\u043c\u0435\u0440" to "${passport.series} ${passport.number}"
+                            ) + profileValues
                         }
 
                         else -> {
                             items.addAll(doc.fields)
+                            profileValues
                         }
                     }
-                    items.addAll(listFullUserInfo)
+                    // Every labelled value becomes a field of the same shape, in list order.
+                    labelledValues.mapTo(items) { (label, value) -> DocumentFieldDto(0, 12, label, value, null) }
                     // The selected document keeps the metadata of doc but gets the newly combined
                     // item list.
                     selectedDocument = DocumentDto(
@@ -77,20 +80,14 @@
             1 -> {
                 // p1 is only cast here, so a non-String argument throws before the delete runs.
                 p1 as String
-                (owner as DoctorSchedulePresenter).run {
-                    // run returns the result of deleteEntry, so that result becomes the value
-                    // returned by invoke.
-                    medicineRepository.deleteEntry(argument as String)
-                }
+                // The result of deleteEntry becomes the value returned by invoke.
+                (owner as DoctorSchedulePresenter).medicineRepository.deleteEntry(argument as String)
             }
 
             else -> {
                 val dialog = p1 as Dialog
-                val s = argument
-                (owner as ZendaRexChatBotActivity).run {
-                    // The chat item is deleted before the dialog closes.
-                    getPresenter().deleteChatItem(s as String)
-                }
+                // The chat item is deleted before the dialog closes.
+                (owner as ZendaRexChatBotActivity).getPresenter().deleteChatItem(argument as String)
                 dialog.dismiss()
                 Unit
             }
